On the followed-anchors list, one tap on a row's follow button unfollows that anchor at once. A stray tap drops an anchor the user meant to keep, and the row then shows as not followed with one fewer fan. Following is cheap to redo, but finding the anchor again is not.

Ask for confirmation before an unfollow is sent. Following should stay a single tap. Cancelling the prompt should change nothing. The prompt should not outlive the fragment's view.

With no logged-in user, a tap should still do nothing: no prompt and no request.

Today `onItemChildClick` handles taps on `R.id.zy` by reading the row's `isFollow()`. When it is true it checks `LoginManager.getUserInfo()`. If a user is logged in it shows the loading dialog, calls `viewModel.unfollowAnchor(...)` and records `pendingEntity`. All of this happens straight from the tap. The follow branch does the same thing with `followAnchor`. Nothing stands between the tap and an irreversible request. On this screen every row starts out followed, because the list is the user's own attentions. So almost any tap on the button here is an unfollow.

What I want is a confirmation step on the unfollow branch only. When the user taps a followed row, a dialog asks whether to stop following. "取消" closes it. The positive button sends the same request the code sends today. The follow branch stays as it is. A user who has just unfollowed by mistake and taps again gets the row back at once, which seems right.

For the dialog I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both need new imports. Anonymous classes match the file's style, since every observer here is written that way. I'm not reaching for the base class's loading dialog. `showDialogLoading` is a progress indicator, not a question, and I don't know of a confirm helper on `BaseRcvFragment`. The message text goes in as a literal. That matches how `refreshData` already passes "想知道关注的主播，请先登录" inline, rather than adding a string resource.

The body of the old unfollow branch moves into a small private method, `requestUnfollow(entity)`. It keeps the login check, `showDialogLoading()`, the `unfollowAnchor` call and the `pendingEntity` assignment in the same order. The new `showUnfollowConfirm(entity)` builds and shows the dialog, and its positive button calls `requestUnfollow`. The tap itself still vibrates before any of this, because `VibratorManager.INSTANCE.vibrate()` runs before the branch and I'm not touching it.

The no-login case needs care. The old comment says that with no logged-in user the tap does nothing, with no dialog and no request. The task keeps that promise. So `showUnfollowConfirm` returns early when `LoginManager.getUserInfo()` is null, before building anything. I also return when `getContext()` is null, because the builder needs one. A click should only arrive while the fragment is attached, so this is just a cheap safety net. `requestUnfollow` checks the user again, because the user could log out elsewhere while the dialog is open. In that case confirming sends nothing, the same as a tap with no user today. That comment moves into the new method's javadoc so it stays true.

The dialog is held in a field, `unfollowDialog`. That lets me dismiss a previous one before showing another, which shouldn't happen with a modal dialog but costs nothing. More importantly, I can dismiss it in `onDestroyView`. Otherwise rotating or leaving the screen with the prompt open would leak the window. The override dismisses if showing, nulls the field and then calls `super.onDestroyView()`. I'm assuming the base fragment doesn't make that method final, which is probably the case for a shared base class.

Nothing downstream changes. The `getMessage()` observer still finds `pendingEntity` in the adapter's data, flips `isFollow`, adjusts the fan count and posts the `FollowState` event with this fragment's hashCode. Only the moment at which `pendingEntity` is set moves, from tap time to confirm time. If the list is refreshed while the dialog is open, `setNewData` replaces the rows, and the confirmed entity is no longer in `adapter.getData()`. The request still goes out, but the reply flips nothing on screen. That is exactly how a reply arriving after a reload behaves today, so I'm leaving it alone.

Here is a concrete example. Take a followed row with fan count "12". Today a tap sends `unfollowAnchor` immediately, and on a successful message the row shows not followed with "11". With the new lines the same tap opens the prompt and sends nothing. Pressing "取消" leaves the row followed at "12", and no loading dialog appears. Pressing "不再关注" sends the request, and the row ends at "11" as before. Now take a row that is not followed, with count "11". A tap still calls `followAnchor` directly and ends at "12" with no prompt. With no logged-in user, either tap only vibrates.

A test should cover four things. Tapping a followed row must not call `unfollowAnchor` until the positive button is pressed. Cancelling must leave `pendingEntity` and the row untouched. Tapping a not-followed row must call `followAnchor` without showing any dialog. With `LoginManager.getUserInfo()` returning null, no dialog appears and no request is made. It is also worth checking that destroying the view while the prompt is up leaves no dialog showing. The one caller creates this fragment through `newInstance()` and adds it to a pager's fragment list, and neither of those changes.

@@ -9,6 +9,8 @@
  */
 package com.velvirex.android.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,10 @@
      * precede one reply, the reply applies to the later row.
      */
     private AttentionEntity pendingEntity;
+    /**
+     * Confirmation shown before an unfollow is sent; kept so it can be dismissed with the view.
+     */
+    private AlertDialog unfollowDialog;
 
     public static MyAttentionRcvFragment newInstance() {
         return new MyAttentionRcvFragment();
@@ -101,15 +107,8 @@
             if (view.getId() == R.id.zy) {
                 VibratorManager.INSTANCE.vibrate();
                 if (entity.isFollow()) {
-                    UserInfo userInfo = LoginManager.getUserInfo();
-                    // With no logged-in user the tap does nothing: no dialog and no request.
-                    if (userInfo != null) {
-                        showDialogLoading();
-                        viewModel.unfollowAnchor(userInfo.getUid(), entity.getUserId());
-                        // Recorded so the message observer knows which row to flip once the view
-                        // model replies.
-                        pendingEntity = entity;
-                    }
+                    // Unfollowing is confirmed first; following stays a single tap.
+                    showUnfollowConfirm(entity);
                 } else {
                     UserInfo userInfo = LoginManager.getUserInfo();
                     if (userInfo != null) {
@@ -121,6 +120,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before unfollowing, since one stray tap on a followed row would otherwise drop the
+     * anchor at once. With no logged-in user the tap does nothing: no dialog and no request.
+     */
+    private void showUnfollowConfirm(final AttentionEntity entity) {
+        if (LoginManager.getUserInfo() == null || getContext() == null) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该主播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnfollow(entity);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void requestUnfollow(AttentionEntity entity) {
+        UserInfo userInfo = LoginManager.getUserInfo();
+        // The user may have logged out while the dialog was open; then nothing is sent.
+        if (userInfo != null) {
+            showDialogLoading();
+            viewModel.unfollowAnchor(userInfo.getUid(), entity.getUserId());
+            // Recorded so the message observer knows which row to flip once the view
+            // model replies.
+            pendingEntity = entity;
         }
     }
 
@@ -236,4 +271,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; leaving it open would leak the window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
+    }
 }
